When the status row holds a single chip, that chip is not sized to the row: it gets the same fallback width as a chip in a long list, whereas two chips are sized to fill the row exactly. A lone chip should also fill the available row width, keeping the 12-unit gap on each side. Rows of two chips, and of three or more, must stay as they are.

The width of a chip is decided by one test, `$count == 2`. Two chips share `$maxWidth` minus 36, and every other count falls through to `Dp.y.c()`. That makes sense for a long list, where the chips cannot be expected to fit a known width. It makes less sense for a count of one, which is an even simpler case than two: the available width is known and there is nobody to share it with. A lone chip therefore never uses `$maxWidth` at all, so the row probably looks unfinished next to the two-chip layout.

The 36 is really the gaps that surround the chips. There is one 12-unit element before the first chip and one after each chip, so n chips come with n + 1 gaps. For two chips that is 36, for one chip it is 24. I can therefore use one formula for both counts: take `12 * ($count + 1)` from `$maxWidth` and divide by `$count`. The alternative is a second branch with its own literal 24, but that would leave two numbers to keep in step with the same spacer. I put the calculation in a private `chipWidth()` so that `content` only asks for the width, and the explanation of the arithmetic sits beside it.

With `$maxWidth` 360 and a count of 1, the present lines give `Dp.y.c()`; the new ones give 360 - 24 = 336, and 12 + 336 + 12 is the full 360. With 360 and a count of 2, the present lines give (360 - 36) / 2 = 162, and the new ones compute the same 36 and the same 162. A count of 3 gets `Dp.y.c()` before and after. I deliberately stop at two: sharing the width among three or more would squeeze the chips on a narrow row, and that would need a minimum width nobody has chosen yet.

The constructor keeps its four arguments, so the caller, which already hands over the count and the maximum width, needs no change. What it will notice is the wider chip in a one-item row. A count of zero takes the fallback before the division is reached. A `$maxWidth` below 24 would give a lone chip a negative width, just as one below 36 already does for two chips; I leave that alone, since a row that narrow cannot hold a usable chip anyway. It still has to be checked on screen that the chip looks right when stretched this far, for instance in how its label is aligned.

A test should pin the width handed to the chip for counts 1, 2 and 3 at one fixed `$maxWidth`: 336, 162 and the `Dp.y.c()` value at 360. The count of 2 matters most there, because it guards the existing layout. The class comment and the spacer comment both describe the two-chip rule only, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lays out one TravelState chip for each index, each followed by a 12-unit K_2 element, with one
- * extra element before the first chip. When the row holds exactly two chips, each gets a computed
- * split width; otherwise each gets the Dp.y.c() value. The $onStateClick handler is passed to
+ * extra element before the first chip. When the row holds one or two chips, they fill the row width
+ * left by the spacers; otherwise each gets the Dp.y.c() value. The $onStateClick handler is passed to
  * every chip unchanged. invoke unboxes its arguments into content, which can skip its body under
  * the 146 dirty-mask test.
  */
@@ -43,6 +43,20 @@
         this.$onStateClick = function1;
     }
 
+    /**
+     * Width passed to each chip. One or two chips share $maxWidth equally, less the 12-unit spacers:
+     * one before the first chip and one after every chip. Any other count gets Dp.y.c().
+     */
+    private float chipWidth() {
+        if (this.$count != 1 && this.$count != 2) {
+            return Dp.y.c();
+        }
+        // For example, maxWidth 360 gives 360 - 24 = 336 to a lone chip and (360 - 36) / 2 = 162
+        // to each of two chips.
+        float spacing = Dp.A(12 * (this.$count + 1));
+        return Dp.A(Dp.A(this.$maxWidth - spacing) / this.$count);
+    }
+
     public final void content(W.b_2 itemScope, int index, Composer composer, int changed) {
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -61,19 +75,10 @@
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
             TravelState travelState = (TravelState) this.$this_itemsIndexed.get(index);
-            float width;
-            // Only a count of exactly 2 takes the split width. For example, maxWidth 360 gives
-            // (360 - 36) / 2 = 162 per chip, and any other count falls to Dp.y.c().
-            if (this.$count == 2) {
-                // two chips share the row width minus the three spacers
-                float spacing = Dp.A(36);
-                width = Dp.A(Dp.A(this.$maxWidth - spacing) / 2);
-            } else {
-                width = Dp.y.c();
-            }
+            float width = chipWidth();
             composer.e(-903128559);
-            // With two chips the row holds 12 + chip + 12 + chip + 12, which is the 36 subtracted
-            // above. The e/N pair wraps this check whether or not the spacer is drawn.
+            // This leading spacer is the extra one that chipWidth() counts on top of one per chip.
+            // The e/N pair wraps this check whether or not the spacer is drawn.
             if (index == 0) {
                 K_2.a(r_2.s(Modifier.a_6, Dp.A(12)), composer, 6);
             }
